The main screen's theme uses two fixed colors: a gold primary and a near-black surface. Every other color role comes from shared constants. Any code that builds this screen gets those two colors and has no way to choose others. A host that needs a different accent or background, such as another brand or a higher-contrast setup, cannot get one without copying the whole screen.

Callers should be able to give their own primary and surface colors. Existing call sites must keep today's exact look. A color value that cannot be a 32-bit ARGB color should fail when the screen is created, not show up later as a wrong color.

Today the theme wrapper, the kind that is neither 0 nor 1, builds its color scheme from two literal longs passed through g1.c0_2.d. The primary role gets 4294956800L and the surface role gets 4279374354L. In hex these are 0xFFFFD700 and 0xFF121212, opaque ARGB values. The background role is g1.q_2.b and every other role is a constant from m0.c_2. So the only parts of the scheme that belong to this screen are those two literals, and they are baked into the method body. The class has one constructor, taking database, activity, message and kind. A caller has nothing to say about color.

MainActivity builds the screen as MainScreenContent(db, this, lastCrash, 2) and calls g on it. That call has to compile unchanged and render exactly what it does now. The four-argument constructor therefore stays, and it has to produce today's two colors. I make it delegate to a new, longer constructor and pass two public constants, DEFAULT_PRIMARY_ARGB and DEFAULT_SURFACE_ARGB. They hold the same decimal literals the theme uses now, 4294956800L and 4279374354L. I copy them exactly so the default path feeds g1.c0_2.d the same numbers as before.

The longer constructor takes database, activity, message, primaryArgb, surfaceArgb and then kind. Keeping kind last matches the existing constructor, where the selector is also the final argument. The new constructor has six parameters and the old one has four, so overload resolution between them cannot be ambiguous. The two values become public final long fields, like the other inputs, which are already public finals.

I also considered making the option the whole k0.b1_2 color scheme, or a light/dark switch. A full scheme would mean filling in the constructor's thirty-six positional arguments, and nearly all of them come from m0.c_2 and are not specific to this screen. A light/dark switch would force me to invent a second palette that nothing in the class suggests. Two ARGB longs match exactly the two roles that are already literal values here, so the option covers what this screen owns and nothing more.

The nesting is the part that is easy to get wrong. The theme method does not draw the content itself. It creates a new kind-1 MainScreenContent, which in surface creates a new kind-0 instance. Both nested constructions currently use the four-argument constructor. If I changed only the theme's color lines, it would still work, because the theme reads its own fields. But the header comment promises that all three levels share one set of inputs, and a kind-1 instance built by the four-argument constructor would silently hold the default colors. I therefore change both nested constructions to the six-argument constructor and pass primaryArgb and surfaceArgb along. Kind 0 and kind 1 do not read the colors today, but a later change to either level will then see the colors the caller chose.

The comment in surface says it wraps a kind-0 instance built from this instance's own fields. That stays true, and is now more complete. The comment above the theme's color lines says primary and surface come from literal values. That becomes false, so I reword it: these two roles come from this instance's ARGB values through g1.c0_2.d, and background is still g1.q_2.b with the rest read from m0.c_2. The file header also gets a sentence saying the theme colors are among the shared inputs and can be set through the longer constructor.

The scheme passes primary twice: as the first argument and again in the slot right after onSurfaceVariant. Since both uses read the same local variable, a custom primary reaches both slots, just as the gold value does now. I leave that as it is. It is existing behaviour, and the comment describing it stays accurate.

Next is validation. Both defaults lie between 0 and 4294967295, the range of an unsigned 32-bit ARGB value held in a long. The most likely caller mistake is an int hex literal. In Java, 0xFFFFD700 without the L suffix is a negative int. It widens to the negative long -10496, not to 4294956800. Whatever g1.c0_2.d then does with a negative long, it probably won't be the intended color. The mistake would show up only as a strange color on screen, far from the constructor call. A check in the constructor that rejects anything below 0L or above 4294967295L catches this where it happens.

The check lives in a private static requireArgb helper that returns the value. Both fields can then be assigned in one expression each, and the exception message names the parameter that was wrong. I use IllegalArgumentException because it is the standard exception for a bad argument and the class has no error type of its own. The check applies the same rule to both colors and nothing else. It does not touch the database, activity or message, whose handling stays as it is.

Take the existing caller first. MainScreenContent(db, this, lastCrash, 2) now goes through the delegating constructor. primaryArgb is 4294956800L and surfaceArgb is 4279374354L, both in range. theme calls g1.c0_2.d(4294956800L) and g1.c0_2.d(4279374354L), exactly as the literal lines do today. It then builds a kind-1 instance holding the same two values, which builds a kind-0 instance holding them too. The rendered output does not change.

Now take a caller that passes 4278255360L, which is 0xFF00FF00L, as primaryArgb with kind 2. Under the present lines this is impossible, because no constructor accepts a color. Under the new lines, theme computes primary as g1.c0_2.d(4278255360L). That value goes into both primary slots of k0.b1_2, while background, surface and every m0.c_2 role stay as before. If the same caller had written the int literal 0xFF00FF00 instead, the long would be -16711936. The constructor would throw IllegalArgumentException with a message naming primaryArgb, before any composition happens.

Some edge cases. 0L is allowed: it is fully transparent black, and rejecting it would be a judgment about the design, not about the format. 4294967295L is allowed as opaque white. 4294967296L is rejected because it needs a 33rd bit. The kind values 0, 1 and anything else keep their meanings, and g still dispatches on kind alone. The composer-group keys passed to v0.i_2.d, namely 1816205684 and -603053031, are unchanged, so slot identity in composition stays the same.

A test should cover three things. First, the four-argument constructor yields primaryArgb == 4294956800L and surfaceArgb == 4279374354L. Second, the six-argument constructor stores exactly what it is given for 0L and 4294967295L, and throws for -1L and 4294967296L. Third, the exception message names the parameter that was out of range. A composition-level test could render kind 2 with a custom primary and check that it reaches the scheme. That depends on the composer setup and is probably best left for an instrumented test.

@@ -2,8 +2,9 @@
  * Three nested composable bodies, selected by kind, build the main screen. Kind 2 builds a color
  * scheme and wraps a kind-1 instance. Kind 1 wraps a kind-0 instance in k0.z4.a. Kind 0 draws
  * AppState.MainScreen and, only when message is non-null, a dialog built from that message. The
- * nested instances are created with the same database, activity and message, so all three levels
- * share one set of inputs.
+ * nested instances are created with the same database, activity, message and theme colors, so all
+ * three levels share one set of inputs. The primary and surface colors of the theme default to
+ * DEFAULT_PRIMARY_ARGB and DEFAULT_SURFACE_ARGB and can be chosen through the longer constructor.
  */
 package app.ui;
 
@@ -25,11 +26,39 @@
     public final MainActivity activity;
     public final String message;
 
+    /** ARGB value used for the primary role when no color is given. */
+    public static final long DEFAULT_PRIMARY_ARGB = 4294956800L;
+    /** ARGB value used for the surface role when no color is given. */
+    public static final long DEFAULT_SURFACE_ARGB = 4279374354L;
+
+    /**
+     * ARGB values (0 to 4294967295) for the primary and surface roles of the theme wrapper. They are
+     * handed on unchanged to the nested instances.
+     */
+    public final long primaryArgb;
+    public final long surfaceArgb;
+
     public MainScreenContent(AppDatabase database, MainActivity activity, String message, int kind) {
+        this(database, activity, message, DEFAULT_PRIMARY_ARGB, DEFAULT_SURFACE_ARGB, kind);
+    }
+
+    public MainScreenContent(AppDatabase database, MainActivity activity, String message, long primaryArgb,
+            long surfaceArgb, int kind) {
         this.kind = kind;
         this.database = database;
         this.activity = activity;
         this.message = message;
+        this.primaryArgb = requireArgb(primaryArgb, "primaryArgb");
+        this.surfaceArgb = requireArgb(surfaceArgb, "surfaceArgb");
+    }
+
+    // An int hex literal such as 0xFFFFD700 widens to a negative long, so only values that fit in an
+    // unsigned 32-bit ARGB color are accepted.
+    private static long requireArgb(long argb, String name) {
+        if (argb < 0L || argb > 4294967295L) {
+            throw new IllegalArgumentException(name + " must be a 32-bit ARGB value: " + argb);
+        }
+        return argb;
     }
 
     @Override
@@ -125,7 +154,8 @@
             composer.O();
         } else {
             // Wraps a kind-0 MainScreenContent built from this instance's own fields.
-            k0.z4.a(null, null, 0L, 0L, 0.0F, 0.0F, null, v0.i_2.d(1816205684, new MainScreenContent(database, activity, message, 0), composer),
+            k0.z4.a(null, null, 0L, 0L, 0.0F, 0.0F, null, v0.i_2.d(1816205684,
+                    new MainScreenContent(database, activity, message, primaryArgb, surfaceArgb, 0), composer),
                     composer, 12582912, 127);
         }
         return p4.l_2.a;
@@ -135,11 +165,11 @@
         if ((changed & 3) == 2 && composer.y()) {
             composer.O();
         } else {
-            // Only primary and surface come from literal values through g1.c0_2.d. Background is
-            // g1.q_2.b, and every other role is read from m0.c_2 constants.
-            long primary = g1.c0_2.d(4294956800L);
+            // Only primary and surface come from this instance's ARGB values through g1.c0_2.d.
+            // Background is g1.q_2.b, and every other role is read from m0.c_2 constants.
+            long primary = g1.c0_2.d(primaryArgb);
             long background = g1.q_2.b;
-            long surface = g1.c0_2.d(4279374354L);
+            long surface = g1.c0_2.d(surfaceArgb);
             long onPrimary = m0.c_2.i;
             long primaryContainer = m0.c_2.s;
             long onPrimaryContainer = m0.c_2.j;
@@ -180,7 +210,8 @@
                     primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
                     outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
                     surfaceContainerLow, surfaceContainerLowest, surfaceDim), null, null,
-                    v0.i_2.d(-603053031, new MainScreenContent(database, activity, message, 1), composer), composer, 3072);
+                    v0.i_2.d(-603053031, new MainScreenContent(database, activity, message, primaryArgb, surfaceArgb, 1),
+                            composer), composer, 3072);
         }
         return p4.l_2.a;
     }
